When a page inside the web screen asks the app to share, the share only goes out if the page's image loads successfully. If the image address is wrong, the server refuses it or the network drops during the load, nothing happens: no share is sent and no message appears, so the share button looks dead. The image is only a thumbnail, while the title and link are what the user wants to send. A share whose image cannot be loaded should still go out with the same title, link and destination, using the app's own icon as the thumbnail. Shares whose image loads must stay as they are.

The bridge method share receives a title, a url, an imgurl and a sharetype from the page and passes an image request to Coil. Everything that sends the share sits inside onSuccess of the request's target: the drawable is drawn into a bitmap, getBitMap reduces it, and ThirdPartyManager.wxShareWebPage receives the result with the title and the url. The onError callback next to it has an empty body. A failed load therefore ends the share with no effect at all.

The cause is that the thumbnail is treated as a precondition for sharing, although it is the least important part of what is sent. The title and the url are already known when share is called, and neither depends on the image. The page cannot compensate either, because share returns before the image arrives and returns no value, so a script has no way to learn that the load failed.

Take a page that calls share with the title "Summer menu", a valid url and an imgurl that answers with a 404. Under the present lines Coil calls onError, the empty body runs, and wxShareWebPage is never reached. Under the new lines onError loads the app icon and passes it on with the same dialog, title, url and isPyQ, so wxShareWebPage is called once. If the icon is 192 by 192 pixels, its ARGB_8888 bitmap takes 147456 bytes, which counts as 144 KB. That is above the 32 in getBitMap's condition, so the icon goes through the same shrinking branch as a page image of that size.

Now take the same call with an imgurl that loads. Today onSuccess draws the drawable at its intrinsic size, calls getBitMap and shares. Afterwards onSuccess passes the same drawable to a private method, shareWithThumbnail, which performs those steps in the same order with the same arguments, including the empty string in the third position of wxShareWebPage. The result of a successful share does not change.

I move the drawing and sharing steps into that method because both callbacks now need them. Copying them into onError would be shorter to write, but two copies of the bitmap preparation could drift apart, and the size limit has to hold for the icon as much as for a page image. The method takes the drawable, the dialog, the title, the url and isPyQ as parameters, since the drawable is handed to each callback and the others are local to share and are captured by the target object today.

Passing null instead of a bitmap would be simpler, but whether wxShareWebPage accepts a null image would have to be checked, and a share without any picture looks broken to the recipient. Showing an error message would end the silence, yet the user would still be unable to send a perfectly good link. Coil can also attach an error drawable to the request, but it would arrive as the nullable error parameter of onError and would still need the same drawing steps. Loading the icon inside onError is more direct, and it costs nothing when the image arrives.

For the icon I use applicationInfo.loadIcon(packageManager), which are platform calls available on the activity. It returns a default icon when the application declares none, so there is always a drawable to draw. I deliberately ignore the error parameter: it is usually null, and if the image loader has a default error drawable, that is probably a broken-image placeholder, which makes a poor thumbnail for a share.

Coil invokes the target's callbacks on the main thread, so the icon path runs in the same place as the success path and needs no extra thread switching. A finished request reports either success or an error, never both, so a share cannot go out twice. One assumption remains: the icon must report a positive intrinsic size, because Bitmap.createBitmap rejects anything else. Ordinary bitmap icons and adaptive icons with a sized foreground do. An icon can also have transparent corners, and how those look in the shared card probably depends on how wxShareWebPage encodes the bitmap, so that deserves a look on a device.

Two comments become false and have to follow the behaviour. One says that onStart and onError are empty and that sharing happens only after a successful load; the other says that the actual share runs in onSuccess. The description at the top of the file and the comment on share should also mention the icon, since whoever writes a page against this bridge needs to know that a bad image address no longer cancels the share.

A test should drive the request with an image loader that fails and check that wxShareWebPage is called exactly once, with the original title, url and isPyQ and a non-null bitmap. A second case should return a small drawable and check that its own picture is shared, not the icon. A third can supply a large app icon and check that the bitmap is reduced before sharing. Existing tests identify WebActivity by its class name in intents, and nothing here affects that.

@@ -4,7 +4,8 @@
  * progress in a progress bar and records the host of each page as it starts loading in mPageHost.
  * The bridge methods click and share first call isTrustedPage, which compares that recorded host
  * with the host of the launch URL, and do nothing on a mismatch. Back presses and the action bar's
- * back button both walk the WebView history before closing the activity.
+ * back button both walk the WebView history before closing the activity. A share whose image
+ * cannot be loaded still goes out, with the app icon as its thumbnail.
  */
 package com.zaldero.app.base.ui.activity
 
@@ -158,6 +159,8 @@
 
     /**
      * 分享
+     *
+     * The image at imgurl is only the thumbnail: when it cannot be loaded, the app icon is used.
      */
     @JavascriptInterface
     fun share(title: String, url: String, imgurl: String, sharetype: Int) {
@@ -178,31 +181,18 @@
                 }
 
                 override fun onError(error: Drawable?) {
-
+                    // A missing image must not cancel the share, so the app icon replaces it. The
+                    // error drawable is ignored: it is null or a generic placeholder.
+                    val icon = applicationInfo.loadIcon(packageManager)
+                    shareWithThumbnail(icon, dialog, title, url, isPyQ)
                 }
 
                 override fun onSuccess(result: Drawable) {
-                    // Draws the loaded drawable at its intrinsic size onto an ARGB_8888 bitmap so
-                    // it can be shrunk; onStart and onError are empty, so sharing happens only
-                    // after a successful load.
-                    val bitmap = Bitmap.createBitmap(
-                        result.intrinsicWidth,
-                        result.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    result.setBounds(0, 0, bitmap.width, bitmap.height)
-                    result.draw(canvas)
-                    val bitMap = getBitMap(bitmap)
-
-                    ThirdPartyManager.wxShareWebPage(
-                        mContext,
-                        dialog, "", title, bitMap, url, isPyQ
-                    )
+                    shareWithThumbnail(result, dialog, title, url, isPyQ)
                 }
             }).build()
         // Loading is asynchronous, so share returns before the image arrives and the actual share
-        // runs in onSuccess.
+        // runs in onSuccess or, when the image cannot be loaded, in onError.
         ImageLoaderFactory.getImageLoader(mContext).enqueue(request)
     }
 
@@ -210,6 +200,33 @@
         // Returns false when there is no launch URL or it has no host.
         val host = mUrl?.let { Uri.parse(it).host } ?: return false
         return host == mPageHost
+    }
+
+    /**
+     * Draws the image at its intrinsic size onto an ARGB_8888 bitmap so it can be shrunk, then
+     * shares the page with the result as its thumbnail.
+     */
+    private fun shareWithThumbnail(
+        image: Drawable,
+        dialog: LoadingDialog,
+        title: String,
+        url: String,
+        isPyQ: Boolean
+    ) {
+        val bitmap = Bitmap.createBitmap(
+            image.intrinsicWidth,
+            image.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        image.setBounds(0, 0, bitmap.width, bitmap.height)
+        image.draw(canvas)
+        val bitMap = getBitMap(bitmap)
+
+        ThirdPartyManager.wxShareWebPage(
+            mContext,
+            dialog, "", title, bitMap, url, isPyQ
+        )
     }
 
     // 压缩图
